When this inflation test fails, its report is hard to act on. A thrown failure is recorded only as the exception's own text, so the wrapped cause of an inflation error and the place it came from are lost, and nothing says which stage the layout had reached. A setVariable mismatch prints a bare number, a wrong binding class or view class leaves out what was expected, and one unknown id or class name in a plain layout hides every later check in that row. Each report line should say what went wrong, where, and what was expected.

The test already does the right thing structurally. It keeps going after a problem and gathers one line per problem into failures, then asserts once at the end. The weakness is in what each line says. I want someone reading a failed run to know what to fix without rerunning under a debugger.

Start with the two catch blocks. Both record name + ": " + t, which is Throwable.toString(): the class name and the message, nothing more. For layouts this matters a lot. When LayoutInflater cannot build a view it throws an InflateException whose message names the XML line and tag. The useful part, say a ClassNotFoundException for a custom view or an exception thrown inside a view's constructor, sits in getCause() and is dropped. The same happens when executePendingBindings throws. The message says NullPointerException and perhaps the member involved, but not which executeBindings line in which Impl did it. So the catch should walk the cause chain and, for each throwable in it, name the first stack frame inside the com.ralvanix.meeting package. I skip frames of the test class itself, because the test's own lines say nothing new. I bound the walk to a few levels and stop when a cause is its own cause, so an odd chain cannot loop.

The catch also cannot tell which stage threw. In the BOUND loop one try covers the R.layout lookup, the inflation, the reflective reads of View fields, twenty-three setVariable calls and the final bind. I keep a step string next to name, set before each stage: "look up R.layout", "inflate", "read view fields", "setVariable(...)" with the id, and "executePendingBindings". The catch prefixes it in brackets. The PLAIN loop gets the same treatment, with the layout lookup split out of the inflate call so the two stages can be told apart. I considered wrapping each stage in its own try instead. But the existing flow is one try per layout that skips the rest of that layout on a throw. Keeping that while labelling the stage changes nothing about which checks run.

Next, the setVariable lines. Today a mismatch reads "setVariable(7) should be false", and the reader has to open BR to learn what 7 is. The test already refers to BR by field, so I can resolve an id back to its name by reflection over BR.class.getFields(). I take the int field whose value matches and print "7 = BR.vm". If no field matches I print "(no BR field)", which is itself a useful hint. getInt(null) on a non-static field would throw, so the lookup catches that and skips the field. I resolve the name only when building a step or a failure line, so the check itself is unchanged: setVariable(br, null) is still compared with contains(e.getValue(), br) for every id from 1 to 23.

The wrong-class line "got X" leaves out what was wanted. expected is already computed just above it, so I append ", expected " + expected. A null binding then reads "got null, expected com.ralvanix.meeting.databinding.FragmentAboutBindingImpl". That is far clearer than "got null" alone. The null-field line names only the field, but the loop walks from the Impl up through its parent binding class. Two classes can declare fields with similar names, so I prefix c.getSimpleName() to say which class holds the null field.

In the PLAIN loop the class mismatch says "tv_ok is a android.widget.Button" without the wanted class, and "no view tv_ok" does not say what kind of view was expected. Both now carry row[i + 1]. More important is the loop's control flow. R.id.class.getField and Class.forName sit inside the pair loop with no catch of their own. An id name missing from R.id, or a class not on the test classpath, throws straight out to the row's catch, and every later pair in that row goes unchecked. That contradicts the promise at the head of the file that problems are collected instead of stopping at the first one. So each pair gets its own try, whose catch records the id being checked and the described throwable, and the loop moves on. This adds report lines and drops no check. Each pair is still held to the same two conditions.

The fl_container rule for item_meeting_member_new has a similar gap. If fl_container is missing, findViewById returns null, getParent() throws a NullPointerException, and the report gets a bare NPE line after the "no view fl_container" line. If it is present but nested wrongly, the line says it must sit in rl_content but not where it actually sits. I fetch both views first. The condition becomes container == null || content == null || container.getParent() != content. When content is null but container has a parent, getParent() != null is true, so that case still fails. When container is null it used to fail through the NPE and now fails through the explicit test. The rule is no weaker in any case. The message then names the real parent: its class, and its @id/ entry name when it has one. If the entry name cannot be resolved I fall back to the hex id. That resolution catches RuntimeException, since Resources.NotFoundException is one.

Finally the assertion message. It joins the lines, but with many layouts broken a count at the top helps, so I put failures.size() + " problem(s):" before the joined lines. The condition stays failures.isEmpty().

Take an example. Suppose fragment_feedback's binding dereferences the unset vms variable inside executeBindings. Today the report line is "fragment_feedback: java.lang.NullPointerException", possibly with a message. After the change it reads "fragment_feedback [executePendingBindings]: java.lang.NullPointerException ... at com.ralvanix.meeting.databinding.FragmentFeedbackBindingImpl.executeBindings(...)". The frame shown is the real first app frame, so the failing line is one click away.

A second example. Suppose the wheel library drops from the test classpath, so Class.forName("com.plyl.wheellibrary.widget.DatePicker") fails. Inflation would likely fail first in that case. So take the narrower case where only the Java check for dp_test fails. Today the row reports "dialog_select_time: java.lang.ClassNotFoundException: com.plyl.wheellibrary.widget.DatePicker" and tp_test, tv_ok and tv_cancel are never looked at. After the change the row reports "dialog_select_time [check dp_test]: java.lang.ClassNotFoundException: ...", and the three other pairs are still checked, each adding a line only if it is itself wrong.

For item_meeting_member_new with fl_container missing, today the report has "no view fl_container" and "item_meeting_member_new: java.lang.NullPointerException". After the change it has "no view fl_container (expected a android.widget.FrameLayout)" and "fl_container must sit directly in rl_content, but its parent is missing (no fl_container)". If fl_container sat inside user_area instead, the second line would name androidx.constraintlayout.widget.ConstraintLayout @id/user_area as its parent.

A few edge cases. describe must cope with a throwable whose stack trace has no frame in the app package; it then prints only the throwable text, as today. The BR lookup runs inside the try only as part of building strings. It swallows its own reflection errors, so it cannot turn a passing layout into a failing one. The per-pair catch also catches Throwable, matching the file's stance that Errors must not stop the run. The file's header comment promises lines of text; I extend it to say what each line now carries and that the final message leads with the count. The in-loop comments about reporting a wrong binding class and about the pair layout get matching notes.

None of this changes which layouts or ids are checked, or what counts as a failure. A clean run still has an empty list and passes. Only the wording and completeness of failure lines differ, so no other test should care.

@@ -1,11 +1,12 @@
 /*
  * Inflates every layout listed in two tables inside a Robolectric activity, and collects each
- * problem as a line of text instead of stopping at the first one. For the data-binding layouts in
- * BOUND, DataBindingUtil must return the BindingImpl class named after the layout, with every View
- * field set. Its setVariable must accept exactly the listed BR ids among 1 to 23, and its pending
- * bindings must run with every variable null. For the plain layouts in PLAIN, each listed id must
- * be found under the inflated root as an instance of the listed class. One assertion at the end
- * reports every collected line together.
+ * problem as a line of text instead of stopping at the first one. Each line names the layout and,
+ * for a thrown failure, the stage it reached, the chain of causes and the first frame in the app's
+ * own code. For the data-binding layouts in BOUND, DataBindingUtil must return the BindingImpl
+ * class named after the layout, with every View field set. Its setVariable must accept exactly the
+ * listed BR ids among 1 to 23, and its pending bindings must run with every variable null. For the
+ * plain layouts in PLAIN, each listed id must be found under the inflated root as an instance of
+ * the listed class. One assertion at the end reports every collected line together, after a count.
  */
 package com.ralvanix.meeting;
 
@@ -114,76 +115,152 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, int[]> e : BOUND.entrySet()) {
             String name = e.getKey();
+            // Names the stage this layout has reached, so a thrown failure says where it happened.
+            String step = "look up R.layout";
             try {
                 // Layout ids are looked up by name through reflection on R.layout; an unknown name
                 // throws NoSuchFieldException, which the catch turns into a failure line for this
                 // layout only.
                 int id = R.layout.class.getField(name).getInt(null);
+                step = "inflate";
                 // The throwaway FrameLayout supplies layout params, and attachToRoot false keeps
                 // the inflated root unattached.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
                 // For example, fragment_address_book gives
                 // com.ralvanix.meeting.databinding.FragmentAddressBookBindingImpl. A null binding
-                // or any other class is reported, and the remaining checks for this layout are
-                // skipped.
+                // or any other class is reported together with the expected name, and the
+                // remaining checks for this layout are skipped.
                 String expected = "com.ralvanix.meeting.databinding." + camel(name) + "BindingImpl";
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
-                    failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
+                    failures.add(name + ": got " + (binding == null ? null : binding.getClass().getName())
+                            + ", expected " + expected);
                     continue;
                 }
                 // Walks from the Impl class upward and stops before ViewDataBinding, so View
                 // fields declared on the Impl and on its parent binding class are both checked;
-                // setAccessible lets non-public ones be read.
+                // setAccessible lets non-public ones be read. A null field is reported with the
+                // class that declares it.
+                step = "read view fields";
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         if (!View.class.isAssignableFrom(f.getType())) continue;
                         f.setAccessible(true);
-                        if (f.get(binding) == null) failures.add(name + ": field " + f.getName() + " is null");
+                        if (f.get(binding) == null) {
+                            failures.add(name + ": field " + c.getSimpleName() + "." + f.getName() + " is null");
+                        }
                     }
                 }
                 // setVariable returns whether the binding knows the id. For fragment_region,
                 // adapter and leeterAdapter must return true and every other id from 1 to 23 must
                 // return false. Passing null leaves each accepted variable empty.
+                // Each id is reported with the BR field that holds it, when there is one.
                 for (int br = 1; br <= 23; br++) {
                     boolean wanted = contains(e.getValue(), br);
+                    step = "setVariable(" + brName(br) + ")";
                     if (binding.setVariable(br, null) != wanted) {
-                        failures.add(name + ": setVariable(" + br + ") should be " + wanted);
+                        failures.add(name + ": setVariable(" + brName(br) + ") should be " + wanted);
                     }
                 }
                 // Runs the binding code with nothing set, so any exception it throws is recorded
                 // by the catch.
+                step = "executePendingBindings";
                 binding.executePendingBindings();
             } catch (Throwable t) {
                 // Catching Throwable also records Errors, so one layout's failure never stops the
-                // others.
-                failures.add(name + ": " + t);
+                // others. The line carries the stage, the causes and the first app frame.
+                failures.add(name + " [" + step + "]: " + describe(t));
             }
         }
         for (Object[] row : PLAIN) {
             String name = (String) row[0];
-            try {
-                View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+            String step = "look up R.layout";
+            try {
+                int layout = R.layout.class.getField(name).getInt(null);
+                step = "inflate";
+                View root = inflater.inflate(layout, new FrameLayout(activity), false);
                 // After the layout name, entries come in pairs: an id name at the odd index, then
                 // the class it must be. frag_empty has no pairs, so only its inflation is checked.
+                // Each pair is checked on its own, so an unknown id or class name is reported and
+                // the remaining pairs are still checked.
                 for (int i = 1; i < row.length; i += 2) {
-                    View v = root.findViewById(R.id.class.getField((String) row[i]).getInt(null));
-                    if (v == null) {
-                        failures.add(name + ": no view " + row[i]);
-                    } else if (!Class.forName((String) row[i + 1]).isInstance(v)) {
-                        failures.add(name + ": " + row[i] + " is a " + v.getClass().getName());
+                    try {
+                        View v = root.findViewById(R.id.class.getField((String) row[i]).getInt(null));
+                        if (v == null) {
+                            failures.add(name + ": no view " + row[i] + " (expected a " + row[i + 1] + ")");
+                        } else if (!Class.forName((String) row[i + 1]).isInstance(v)) {
+                            failures.add(name + ": " + row[i] + " is a " + v.getClass().getName()
+                                    + ", expected a " + row[i + 1]);
+                        }
+                    } catch (Throwable t) {
+                        failures.add(name + " [check " + row[i] + "]: " + describe(t));
                     }
                 }
                 // This layout must also keep fl_container as a direct child of rl_content; the
-                // parents are compared by identity, so any view in between fails the check.
-                if (name.equals("item_meeting_member_new")
-                        && root.findViewById(R.id.fl_container).getParent() != root.findViewById(R.id.rl_content)) {
-                    failures.add(name + ": fl_container must sit directly in rl_content");
+                // parents are compared by identity, so any view in between fails the check. The
+                // line names the parent it actually has.
+                step = "check fl_container parent";
+                if (name.equals("item_meeting_member_new")) {
+                    View container = root.findViewById(R.id.fl_container);
+                    View content = root.findViewById(R.id.rl_content);
+                    if (container == null || content == null || container.getParent() != content) {
+                        failures.add(name + ": fl_container must sit directly in rl_content, but its parent is "
+                                + (container == null ? "missing (no fl_container)" : viewLabel(container.getParent())));
+                    }
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
-            }
-        }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+                failures.add(name + " [" + step + "]: " + describe(t));
+            }
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Renders a throwable with its chain of causes; after each one comes the first stack frame in
+     * the app's own package outside this test, when there is one.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 8; depth++) {
+            if (depth > 0) sb.append(" / caused by ");
+            sb.append(c);
+            for (StackTraceElement el : c.getStackTrace()) {
+                if (el.getClassName().startsWith("com.ralvanix.meeting.")
+                        && !el.getClassName().startsWith(MissingBindingsInflateTest.class.getName())) {
+                    sb.append(" at ").append(el);
+                    break;
+                }
+            }
+            c = c.getCause() == c ? null : c.getCause();
+        }
+        return sb.toString();
+    }
+
+    /** Gives a BR id with the name of the BR field that holds it, such as "3 = BR.vm". */
+    private static String brName(int id) {
+        for (Field f : BR.class.getFields()) {
+            try {
+                if (f.getType() == int.class && f.getInt(null) == id) return id + " = BR." + f.getName();
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                // Not a static int constant; skip it.
+            }
+        }
+        return id + " (no BR field)";
+    }
+
+    /** Names a view parent by its class and, when it has one, its id entry name. */
+    private static String viewLabel(Object o) {
+        if (o == null) return "null";
+        String label = o.getClass().getName();
+        if (o instanceof View && ((View) o).getId() != View.NO_ID) {
+            View v = (View) o;
+            try {
+                label += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException ex) {
+                label += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return label;
     }
 
     private static boolean contains(int[] ids, int id) {
